Stop entries in the stop list can carry line geometries in their "features" array, for example the track of a route segment. Today every feature is drawn as a polygon outline. A LineString feature comes out as an empty polyline, and a MultiLineString shows only its first part. Line features should be drawn as lines. A MultiLineString should show each of its parts as a separate line, not one line with jumps between the parts. Polygon features, and features without a geometry type, should look exactly as they do now.

Each filelist entry's "features" array goes through addPolygons. That method hands every entry to addPolygon without looking at it. addPolygon always reads the geometry with parseRing, which treats "coordinates" as an array of rings, takes the first entry that is an array, and expects that entry to hold point arrays. This is correct for a Polygon. It is wrong for anything else.

Take a LineString feature whose coordinates are [[116.3,39.9],[116.4,39.95]]. parseRing takes [116.3,39.9] as the "ring" and asks it for arrays at positions 0 and 1. Both are numbers, so optJSONArray returns null and both are skipped. The loop then breaks, and the result is an empty GeoPointList. The polyline is still created, sized, coloured, updated and attached, but it has no points, so nothing shows.

A MultiLineString such as [[[1,2],[3,4]],[[5,6],[7,8]]] fares only slightly better. parseRing reads the first part, (1,2),(3,4), and drops the second. The file already has a line-aware path, addLine, and through addLines. addLine uses parseGeometry, which reads a LineString correctly. But addLines is never called, so no data from the stop list reaches addLine.

The simplest fix is to route by geometry type inside addPolygons. I add a small isLineFeature check. It returns true only when the feature has a "geometry" object whose "type" is exactly "LineString" or "MultiLineString". Those features go to addLine and everything else stays on addPolygon. The default matters here. parseGeometry treats a missing type as LineString, but for routing I read a missing type as the empty string. That keeps features without a geometry, or without a type, on addPolygon as they are today. Null entries make isLineFeature return false, so they still reach addPolygon, which ignores them as before.

I also considered reading a separate "lines" array from each entry and passing it to addLines. That would need a new key in the stored JSON, and it would still draw LineStrings that are already in "features" as empty polylines. Routing by type fixes the data as it is written today.

Routing alone is not enough for MultiLineString. parseGeometry sends every type other than LineString through its nested loop and concatenates all parts into one list. The example above would become (1,2),(3,4),(5,6),(7,8), with a false segment from (3,4) to (5,6). So addLine gets a MultiLineString branch. A new parseLineParts returns one GeoPointList per part that is an array, and skips points that are not arrays, the same way parseGeometry does. It returns null for a null geometry or for missing "coordinates". addLine takes the branch only when the type is MultiLineString and the parts list is not null. For each part it creates its own polyline with the feature's name, the same 4 dp width, z-index 1000 and colour, and calls update() before attaching it, in the same order the single-line path uses. With the example, this gives two polylines, (1,2)-(3,4) and (5,6)-(7,8).

The fallback for a null parts list is deliberate. A MultiLineString without coordinates goes down the existing path: parseGeometry returns null, and one polyline is created with null points. That is exactly what addLine does today with such input. I keep the original single-line statement unchanged, including where Color.parseColor sits. In the new branch I parse the colour the same way per part. A bad COLOR value therefore still throws IllegalArgumentException and ends the load, as the comment on addPolygon describes. An empty coordinates array gives an empty parts list, so no polyline is drawn. That seems right for a geometry with no lines.

Using java.util.List and ArrayList needs two imports. The rest of the file uses no java.util classes, so none are imported yet.

Several comments become false and need fixing. The class header says each entry's outlines go through addPolygons and addPolygon, so it now has to mention the routing to addLine. The addPolygons javadoc says null entries go to addPolygon; that is still true, but it should state the type rule. The addLine javadoc needs the per-part behaviour. The note in addStopMarker that outlines are added even when the icon is hidden still holds, but it should say "line features" too, because those now come from the same array. The parseGeometry comment about joining rings stays true, since parseGeometry itself does not change.

A test should pin down four things. A LineString feature in "features" yields one polyline with both points. A MultiLineString with two parts yields two polylines whose points do not cross over between parts. A Polygon with an outer ring and a hole still yields one polyline holding only the outer ring's points. A feature with no geometry type still yields one polyline through addPolygon, with the points parseRing gives it. It is also worth checking that a hidden icon ("showIcon" other than "true") still leaves the line polylines attached, and that the group is still resumed after a MultiLineString with an empty coordinates array.

@@ -2,8 +2,9 @@
  * Reads a JSON stop list from the app data directory and turns it into scene objects under the
  * location manager's root. loadBdList parses the file and hands a LoadContext to addArea, which
  * creates one new group and sends each "filelist" entry through addStopMarkers to addStopMarker.
- * Each entry first gets its feature outlines as polylines through addPolygons and addPolygon, then
- * an IndoorScene marker unless it is hidden. The parse helpers turn GeoJSON-style coordinate
+ * Each entry first gets its features as polylines through addPolygons, which sends LineString and
+ * MultiLineString features to addLine and all others to addPolygon, then an IndoorScene marker
+ * unless it is hidden. The parse helpers turn GeoJSON-style coordinate
  * arrays or a comma-separated text field into points, with zero for missing numbers. Each created
  * object is updated onto the map before it is attached to its group.
  */
@@ -26,6 +27,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GeoJsonLoader {
     /**
@@ -119,15 +123,32 @@
         }
     }
     /**
-     * A null array returns at once; null entries are passed on and ignored by addPolygon.
+     * A null array returns at once; null entries are passed on and ignored by addPolygon. Features
+     * whose geometry type is LineString or MultiLineString are drawn through addLine; every other
+     * feature, including one without a geometry or type, still goes to addPolygon.
      */
     public static void addPolygons(LoadContext loadCtx,SceneGroup group, JSONArray array) {
         if (array == null)
             return;
         for (int i = 0; i < array.length(); i++) {
             JSONObject object = array.optJSONObject(i);
-            GeoJsonLoader.addPolygon(loadCtx, group, object);
-        }
+            if (isLineFeature(object)) {
+                GeoJsonLoader.addLine(loadCtx, group, object);
+            } else {
+                GeoJsonLoader.addPolygon(loadCtx, group, object);
+            }
+        }
+    }
+    //tell whether a feature's geometry is a line rather than a polygon outline
+    public static boolean isLineFeature(JSONObject object) {
+        // A missing type is not a line here, so such features keep going to addPolygon.
+        if (object == null)
+            return false;
+        JSONObject geometry = object.optJSONObject("geometry");
+        if (geometry == null)
+            return false;
+        String type = geometry.optString("type", "");
+        return type.equals("LineString") || type.equals("MultiLineString");
     }
     //加载子地图集合
     public static void addArea(LoadContext ctx, SceneGroup parentGroup, JSONObject jsonObject) {
@@ -215,7 +236,8 @@
     }
     /**
      * Works like addPolygon, except that parseGeometry reads every point of a LineString, or every
-     * ring of other types, into one line.
+     * ring of other types, into one line. A MultiLineString with a coordinates array instead gets
+     * one polyline per part, all with the same name, width, z-index and color.
      */
     public static void addLine(LoadContext loadContext, SceneGroup group, JSONObject object) {
         if (object == null)
@@ -229,11 +251,48 @@
             color = properties.optString("COLOR", "0166cc");
         }
         JSONObject geometry = object.optJSONObject("geometry");
+        if (geometry != null && geometry.optString("type", "").equals("MultiLineString")) {
+            // Separate parts are not joined, so no segment runs from the end of one part to the
+            // start of the next. Missing coordinates fall through to the single-line path below.
+            List<GeoPointList> parts = GeoJsonLoader.parseLineParts(geometry);
+            if (parts != null) {
+                for (GeoPointList part : parts) {
+                    ScenePolyline partLine = loadContext.factory.createScenePolyline(IdGenerator.generateId(), name);
+                    partLine.setPoints(part).setWidth(UiUtils.dpToPx(4)).setZIndex(1000).setColor(Color.parseColor(new StringBuilder().append("#").append(color).toString())).update();
+                    sceneManager.addChild(group, partLine);
+                }
+                return;
+            }
+        }
         GeoPointList points = GeoJsonLoader.parseGeometry(geometry);
         ScenePolyline polyline = loadContext.factory.createScenePolyline(IdGenerator.generateId(), name);
         polyline.setPoints(points).setWidth(UiUtils.dpToPx(4)).setZIndex(1000).setColor(Color.parseColor(new StringBuilder().append("#").append(color).toString())).update();
         sceneManager.addChild(group, polyline);
     }
+    //transform each part of a MultiLineString into its own point list
+    public static List<GeoPointList> parseLineParts(JSONObject object) {
+        // Null geometry or missing coordinates give null. Each entry that is an array becomes one
+        // list, possibly empty; entries and points that are not arrays are skipped.
+        if (object == null)
+            return null;
+        JSONArray coords = object.optJSONArray("coordinates");
+        if (coords == null)
+            return null;
+        List<GeoPointList> parts = new ArrayList<GeoPointList>();
+        for (int i = 0; i < coords.length(); i++) {
+            JSONArray arr = coords.optJSONArray(i);
+            if (arr == null)
+                continue;
+            GeoPointList pointList = new GeoPointList();
+            for (int j = 0; j < arr.length(); j++) {
+                JSONArray pointJson = arr.optJSONArray(j);
+                if (pointJson != null)
+                    pointList.points.add(parsePoint(pointJson));
+            }
+            parts.add(pointList);
+        }
+        return parts;
+    }
     /**
      * A null array returns at once; null entries are ignored by addStopMarker.
      */
@@ -248,7 +307,7 @@
     public static void addStopMarker(LoadContext loadContext, SceneGroup group, JSONObject object) {
         if (object == null)
             return;
-        // Outlines are added even when the icon is hidden below.
+        // Outlines and line features are added even when the icon is hidden below.
         JSONArray features = object.optJSONArray("features");
         if (features != null) {
             GeoJsonLoader.addPolygons(loadContext, group, features);
